OfflineLeaflet repeats the same small routines several times. toString has two identical blocks that add an additional info in parentheses when it is present. getSearchMeta writes the store title and each additional info with the same four-step sequence: lowercase, space, the diacritic-free form, space. matchesSearch lowercases the query and fetches the meta twice in one long expression. Any change to how a term is written, such as adding a form, must be made in three places and is easy to miss in one. The class should say each of these things once. The display string, search meta and match results must stay exactly as they are.

The class has two builders that repeat themselves. toString starts with "(offline) " and the store name. It then has two nearly identical blocks, one for getAdditionalInfo1 and one for getAdditionalInfo2. Each checks that the value is not null and not equal to "", then appends " (", the value and ")". getSearchMeta lazily builds a lowercase search string. It writes the store title as lowercase text, a space, removeDiacritics of that lowercase text and another space. It then repeats that pattern for additionalInfo1 and again for additionalInfo2, each guarded by TextUtils.isEmpty and each with its own local normalizedInfo.

The copies differ only in which value they read. That is why they are a maintenance risk. Suppose someone wants a third form of each term, or the separator changes. They have to find and update three copies in getSearchMeta, and a missed copy would leave the meta inconsistent without any warning. The parenthesis logic in toString has the same shape on a smaller scale. I want each rule written once, in a private static helper next to the other private details at the end of the class.

For the search meta, the helper takes the builder and the raw text. It lowercases the text and appends the lowercase form, a space, the removeDiacritics form of that lowercase text and a space. This is exactly the order the inline code uses today. The store title must stay unconditional. The current code appends it even if it were empty, and an empty title gives two spaces at the start of the meta. So the emptiness check stays at the two info call sites and does not move into the helper. I could have made the helper skip empty text for all three calls, but that would change the meta for an empty store title. The task asks for a pure refactor, so I keep the guards where they are.

The only real difference between the old and new search code is where toLowerCase happens. Today the store title is lowercased before it goes into a local, and each info is lowercased into normalizedInfo. The helper does the same lowercasing with the same no-argument toLowerCase, so locale behaviour is the same. getVisibleStoreName returning null would throw inside the helper instead of at the old local assignment. The constructor reads the title from a store that must exist, so that case probably never occurs, and it fails the same way in any case.

For toString, the second helper receives the builder and the text. It returns without appending when the text is null or empty, and otherwise appends " (", the text and ")". I thought about using TextUtils.isEmpty for that check, since getSearchMeta already uses it. But today toString depends on no Android class at all. TextUtils is typically stubbed in plain JVM unit tests, so switching would probably change toString's behaviour in such tests. A plain null-and-isEmpty check matches the old null check plus equals("") exactly and keeps toString free of that dependence. The call sites still pass getAdditionalInfo1() and getAdditionalInfo2(), the getters, just as before. getSearchMeta keeps reading the fields additionalInfo1 and additionalInfo2 directly.

matchesSearch is a single return statement that calls getSearchMeta twice and query.toLowerCase twice. After the meta is built, getSearchMeta only returns the stored string, so the repeated calls cost little. The problem is readability: the condition is hard to scan, and the two lowercase calls must be kept in step by hand. I plan to return false early when TextUtils.isEmpty(query) is true, then hold the meta and the lowered query in locals and return startsWith or contains on them. The logic is the same. The short-circuit order is also the same: an empty or null query still never builds the meta or lowercases anything, because the early return comes first.

The comment above matchesSearch stays true. The query is still neither split nor normalized, and the meta still has no leading space because the helper only ever appends a trailing one. So startsWith is still needed. The comment inside getSearchMeta about not passing the string through normalizeText also stays true, since the helper does not call it. The class header comment describes behaviour, not structure, and nothing it says changes.

Here is a concrete example. Take a store titled "Fresh Market", additionalInfo1 set to "Akcia" and additionalInfo2 null, and assume removeDiacritics leaves those words unchanged, as the matchesSearch comment already assumes for that title. Today getSearchMeta produces "fresh market fresh market akcia akcia ". The helper writes "fresh market", a space, "fresh market", a space, then the same for "akcia", and skips info2. The result is the same 38-character string. The query "Mar" lowercases to "mar". The meta does not start with it but does contain " mar", so the result is true both before and after. "arket" is false in both versions, because the meta neither starts with "arket" nor contains " arket".

For toString with the same leaflet, the old code gives "(offline) Fresh Market (Akcia): " followed by the from text, a dash and the to text. The new code appends " (Akcia)" through the helper and nothing for the null info2, so the string is the same. If additionalInfo1 were "" instead, both versions skip the parentheses and give "(offline) Fresh Market: " and the dates. Analytics code truncates this string into an offer name, so keeping it byte-identical matters.

A non-ASCII title shows that both forms survive. Suppose a title lowercases to "čerstvé" and removeDiacritics turns that into "cerstve". Both versions write "čerstvé cerstve " for it, so a query typed with or without accents still finds the leaflet.

Nothing outside the class is affected. The helpers are private static. No public signature changes, and visibleStoreName, searchMeta, listOfPages and serialVersionUID stay as they are. Saved offline leaflets therefore deserialize exactly as before. searchMeta is a non-transient field, so a cached meta may already be stored inside serialized objects. Because the meta text is byte-identical, old and new cached values agree.

The category sorter, the holder and the downloader use getVisibleStoreName, getListOfPages and addPage. None of them changes, so no caller needs edits. The analytics event still gets the same offer name, the same page count and the same store name.

A test should pin down the exact meta string for three cases: a title with both infos present, with one info empty, and with one info null. That proves the helper keeps the order, the double form and the trailing spaces. The toString test needs the same three cases, plus one where an info is the empty string, to check that no " ()" appears. For matchesSearch I would test a null query, an empty query, a prefix of the meta, a word start in the middle and a mid-word fragment. They should return false, false, true, true and false. Mixed-case queries should be included to show that lowercasing still applies.

The result is shorter and keeps each rule in one place. The display format sits in one helper and the search-term format in another, and matchesSearch reads as a guard followed by one condition.

@@ -63,7 +63,14 @@
         // The query is neither split into words nor normalized. The meta has no leading space,
         // which is why startsWith is checked. For a store "Fresh Market" that removeDiacritics
         // leaves unchanged, "fresh mar" and "market" match but "arket" does not.
-        return !TextUtils.isEmpty(query) && (getSearchMeta().startsWith(query.toLowerCase()) || getSearchMeta().contains(" " + query.toLowerCase()));
+        if (TextUtils.isEmpty(query))
+        {
+            return false;
+        }
+
+        String meta = getSearchMeta();
+        String lowerQuery = query.toLowerCase();
+        return meta.startsWith(lowerQuery) || meta.contains(" " + lowerQuery);
     }
 
     public String getVisibleStoreName()
@@ -75,18 +82,8 @@
     public String toString()
     {
         StringBuilder leafletTextBuilder = new StringBuilder("(offline) " + getVisibleStoreName());
-        if (getAdditionalInfo1() != null && !getAdditionalInfo1().equals(""))
-        {
-            leafletTextBuilder.append(" (");
-            leafletTextBuilder.append(getAdditionalInfo1());
-            leafletTextBuilder.append(")");
-        }
-        if (getAdditionalInfo2() != null && !getAdditionalInfo2().equals(""))
-        {
-            leafletTextBuilder.append(" (");
-            leafletTextBuilder.append(getAdditionalInfo2());
-            leafletTextBuilder.append(")");
-        }
+        appendParenthesized(leafletTextBuilder, getAdditionalInfo1());
+        appendParenthesized(leafletTextBuilder, getAdditionalInfo2());
 
         leafletTextBuilder.append(": ");
         leafletTextBuilder.append(getDateFromText());
@@ -100,30 +97,17 @@
         if (searchMeta == null)
         {
             StringBuilder stringBuilder = new StringBuilder();
-            String storeTitle = getVisibleStoreName().toLowerCase();
-            stringBuilder.append(storeTitle);
-            stringBuilder.append(" ");
-            stringBuilder.append(ComparisonKt.removeDiacritics(storeTitle));
-            stringBuilder.append(" ");
+            // The store title is always written, even if empty; additional infos only when present.
+            appendSearchTerm(stringBuilder, getVisibleStoreName());
 
             if (!TextUtils.isEmpty(additionalInfo1))
             {
-                String normalizedInfo = additionalInfo1.toLowerCase();
-
-                stringBuilder.append(normalizedInfo);
-                stringBuilder.append(" ");
-                stringBuilder.append(ComparisonKt.removeDiacritics(normalizedInfo));
-                stringBuilder.append(" ");
+                appendSearchTerm(stringBuilder, additionalInfo1);
             }
 
             if (!TextUtils.isEmpty(additionalInfo2))
             {
-                String normalizedInfo = additionalInfo2.toLowerCase();
-
-                stringBuilder.append(normalizedInfo);
-                stringBuilder.append(" ");
-                stringBuilder.append(ComparisonKt.removeDiacritics(normalizedInfo));
-                stringBuilder.append(" ");
+                appendSearchTerm(stringBuilder, additionalInfo2);
             }
 
             // Unlike Leaflet's meta, this string is not passed through normalizeText.
@@ -137,4 +121,26 @@
     {
         return listOfPages;
     }
+
+    private static void appendParenthesized(StringBuilder builder, String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return;
+        }
+
+        builder.append(" (");
+        builder.append(text);
+        builder.append(")");
+    }
+
+    private static void appendSearchTerm(StringBuilder builder, String text)
+    {
+        // Each term is written lowercased and then without diacritics, each form followed by a space.
+        String lowerText = text.toLowerCase();
+        builder.append(lowerText);
+        builder.append(" ");
+        builder.append(ComparisonKt.removeDiacritics(lowerText));
+        builder.append(" ");
+    }
 }
